After a product is added to the basket from the search, the screen waits 300 ms before it closes and reports RESULT_OK. That success is lost if anything happens during the wait. Going back returns a cancelled result, and rotating the device leaves the search open as if nothing had been added. Row taps in that window also still open the product page or send another add, although the screen is about to close.

Once an add has succeeded, the caller must always get RESULT_OK, the screen must close even after recreation, and further adds and row taps must be ignored.

When the view model reports an added item, `onAddToBasketSuccess` marks the row and posts `finishWithResult` with a delay of 300 ms. Apart from `onRemove`, only that callback calls `setResult(Activity.RESULT_OK)` and `finish()`. For those 300 ms the basket has already changed, but neither the activity nor the fragment holds any record of it. The success exists only as a message waiting on `finishHandler`.

The first way to lose it is the back button. Suppose the add succeeds at 0 ms and the user goes back at 100 ms. The activity finishes while its result is still the platform default, `RESULT_CANCELED`, because the callback due at 300 ms has not run yet. The caller is told that nothing was added, so it probably skips whatever refresh it does on `RESULT_OK`. With the new lines `setResult` is called at 0 ms, so the same back press at 100 ms returns `RESULT_OK`. This assumes that the host does not set a result of its own in its back handling, which is worth a quick check.

The second way is recreation. If the device is rotated at 150 ms, the fragment is destroyed, and the comment on `finishHandler` says that its pending callbacks are cleared in `onDestroy`. Clearing them is right, because the callback belongs to an activity instance that is going away. However, `onCreate` in the new instance only calls `viewModel.onScreenShown()` and knows nothing about the unfinished close. Unless the relay replays its last item, which I doubt, the search simply stays open.

Setting the result early does not solve the rotation case alone, because the result code lives in the `Activity` object and the recreated activity starts with the default again. So the fragment needs its own `closing` flag, written in `onSaveInstanceState` and read back in `onCreate`. For the rotation at 150 ms, the saved value is true, and the new instance calls `finishWithResult`, which sets `RESULT_OK` on the new activity and finishes it. If no add has succeeded, the saved value is false, and `onCreate` continues as it does today.

I considered posting the callback again in `onCreate` with a fresh 300 ms, but finishing at once is better. The delay exists so that the selected mark can be seen, and the new instance has no mark to show. It is also safer with respect to the host, which builds this fragment itself with the no-argument constructor. If the host does that on every creation, a restored fragment could be replaced before a new delay ended, and the close would be dropped again. Finishing directly in `onCreate` does not depend on how long the restored fragment lives.

Calling `requireActivity()` in `onCreate` is safe, since a fragment is attached before it is created, and an activity may be finished during its own creation. I keep `viewModel.onScreenShown()` ahead of the check, so that the view model hears about every created instance, including one that closes immediately. Skipping that call for such an instance would probably unbalance whatever the view model does when the screen is destroyed.

Another option is to drop the delay and finish immediately on success. That would close every gap at once, but the existing comment states that the 300 ms are there to let the selected mark show. Removing that feedback would be a visible design change, so the delay stays at 300 ms, and only the handling of the time within it changes.

The same window has a problem with input. `onOpenDetail` has no check, so a tap 200 ms after the success starts `ProductActivity`, and 100 ms later the search finishes underneath it. Going back from the product then skips the search that the user came from. With the flag set, the tap does nothing and the screen closes as planned. Before a success the flag is false, and a tap opens the product page with the same arguments as now.

`onAdd` has the same gap with a worse effect. A tap in the window calls `viewModel.addItem` for a screen that is about to disappear, so a failure of that second request would probably never reach the user. Ignoring the tap is a deliberate change in behaviour: a second product tapped within those 300 ms is no longer sent. I think that is better than sending a request whose outcome nobody sees. `onRemove` needs no check, because it finishes right away with `RESULT_OK`, which is exactly the outcome that the pending close would give.

Two adds can still be in flight before the first one succeeds. In that case `onAddToBasketSuccess` runs twice. Today each call posts its own callback. With the new lines the second call still marks its row, but it returns before scheduling anything, so the first delay runs to its end and is not restarted. Blocking a second add before any success is a separate question, and I leave it alone, because until then the screen is not closing and a failed add must remain repeatable.

The flag never has to be reset. It becomes true only when the finish is scheduled or when it is restored, and in both cases the activity ends. The key goes into the companion object as a private constant, so nothing changes for code that refers to the companion. The file header describes the close as a single delayed step, and it says that tapping a row opens the product page without any condition, so it has to describe the new order and the ignored taps.

A test should pin down the window between success and finish. After a success, and before the main looper advances by 300 ms, the activity's result should already be `RESULT_OK` while the activity is not yet finishing. Recreating it at that point should give a finishing activity with `RESULT_OK`. Calling `onAdd` and `onOpenDetail` in the window should reach neither the view model nor `startActivity`, while both should still work before any success. Recreation without a prior success should leave the search open.

@@ -2,8 +2,10 @@
  * Shows a product search whose results come from SearchViewModel. Text typed in the toolbar field
  * is sent to the view model. The view model sends four streams back through getSubscriptions:
  * result lists, loading state, the item that was added, and add failures. A successful add marks
- * the row and then finishes the host activity with RESULT_OK after a short delay. Tapping a row
- * opens ProductActivity instead.
+ * the row, sets RESULT_OK on the host activity at once and finishes the activity after a short
+ * delay. Adds and row taps during that delay are ignored. If the fragment is recreated during the
+ * delay, the new instance finishes the activity straight away. At any other time, tapping a row
+ * opens ProductActivity.
  */
 package app.calnonex
 
@@ -56,9 +58,27 @@
      */
     private val finishHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the first successful add until the activity is finished. It is kept in the saved
+     * state, because the pending callback of [finishHandler] does not survive a recreation. It is
+     * never reset, since the activity always ends once it is set.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onScreenShown()
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        if (closing) {
+            // The previous instance was destroyed between a successful add and its delayed finish.
+            // There is no selected mark to show any more, so the activity finishes without delay.
+            finishWithResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun onDestroy() {
@@ -70,6 +90,11 @@
     }
 
     override fun onOpenDetail(listItem: SearchItem) {
+        // The activity is about to finish after an add. A product page opened now would have the
+        // search removed from underneath it.
+        if (closing) {
+            return
+        }
         val intent = Intent(requireActivity(), ProductActivity::class.java)
         // The id and productName are null when the item has no webshop article or no matching
         // bundle. The bundle lookup uses the current fulfillment type and whether a price is
@@ -150,10 +175,22 @@
 
     private fun onAddToBasketSuccess(selectedItem: SearchItem) {
         adapter.markAsSelected(selectedItem)
-        // The 300 ms delay lets the selected mark show before the activity closes with RESULT_OK.
+        if (closing) {
+            // An earlier add has already scheduled the finish, and its delay is not restarted.
+            return
+        }
+        closing = true
+        // The result is set before the delay starts, so that going back during the delay still
+        // reports the add to the caller.
+        requireActivity().setResult(Activity.RESULT_OK)
+        // The 300 ms delay lets the selected mark show before the activity closes.
         finishHandler.postDelayed({ finishWithResult() }, 300)
     }
 
+    /**
+     * Sets the result again before finishing, because a recreated activity does not keep the
+     * result that was set on the previous instance.
+     */
     private fun finishWithResult() {
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
@@ -184,9 +221,20 @@
     }
 
     override fun onAdd(listItem: SearchItem, amount: Int) {
+        // The activity is about to finish after an earlier add, so the outcome of another add
+        // could no longer be shown.
+        if (closing) {
+            return
+        }
         // The chosen amount is passed as the view model's index argument.
         viewModel.addItem(searchItem = listItem, index = amount)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key that tells a recreated fragment to finish the activity after an add.
+         */
+        private const val STATE_CLOSING = "CalnoNexSearchFragment.closing"
+    }
 }
